Once locating has started, the callback gets a success result about every 15 seconds, even when the device has not moved. A screen that redraws or uploads on each result therefore repeats the same work for an unchanged position. Callers should be able to ask for success results only after the device has moved a chosen number of metres, with a chosen maximum quiet time after which a result arrives anyway. Errors must always come through, and the first success after an error or a new start must too. Callers that ask for nothing keep getting every result.

At present the success path of the listener calls getLocationCallBack directly for every result it accepts. The header comment says that updates run every 15 seconds, so a device lying on a desk produces about four success callbacks a minute with practically the same position. The class offers no way to say that only movement matters. Each caller that cares would have to keep its own last position and do its own distance calculation.

The check belongs in this class, because every success result already passes through one line here, and because the class also sees errors and restarts, which affect what the caller needs next. I replace that line with a call to a private reportLocation, which decides whether to forward the result. The new public method reportOnlyMovement takes the distance in metres and the quiet time in milliseconds.

I considered adding parameters to MapUtils instead. MainActivity calls MapUtils with itself and a callback object, and default values would keep that call compiling. A separate method is still better, because it leaves the MapUtils signature alone and lets a screen change the filter while locating is running, for example when it goes to the background. With minDistance starting at 0f, isWorthReporting returns true for every result, so a caller that never uses the new method gets the same callbacks as now.

The main design choice is which point to measure from. Comparing with the previously received result would be wrong, because slow movement would never add up. I compare with the last result that was actually passed to the callback, and I store it in lastReported only when a result is forwarded. It is stored even while the filter is off, so switching the filter on mid-run measures from the position the caller last received.

Take minDistance 50f and maxQuietMillis 300000L, with a person walking 18 metres in a straight line between results. Today every result reaches the callback. With the filter, the first one is forwarded, the next two are held back at 18 and 36 metres, and the one at 54 metres is forwarded and becomes the new reference point. Had I compared neighbouring results, each step would have measured 18 metres and only the quiet time would have let anything through.

For a device that does not move, the same settings forward the first result and then nothing until 300000 milliseconds have passed. With results exactly 15 seconds apart, that means 2 callbacks over those five minutes, where the present code makes 21. The quiet time is only checked when a result arrives, so it is not a timer: if a result comes slightly before the limit, the caller waits for the following one. A quiet time of zero forwards everything, which is a harmless reading of that value. I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, whereas this clock only moves forward and keeps counting during sleep.

Errors need more care than simply leaving them unfiltered. A caller may show a failure message in getLocationErrorCallBack and clear it on the next success. If the device has not moved since before the failure, a plain distance filter would hold that success back and the message could stay until the quiet time ran out. The error branch therefore sets lastReported to null before it calls the error callback, and a null reference point always lets the next success through. MapUtils does the same before initMap, so that a newly supplied callback gets its first position without being compared with one that was sent to an earlier callback.

For the distance I use Location.distanceBetween with the latitude and longitude properties of each result. AMapLocation probably inherits distanceTo from the platform class, but I would have to check whether that method reads the same coordinates as the SDK's own getters. Working from the two properties avoids the question. It also means I keep only two numbers and a time in ReportedPoint, so a caller that changes the location object it received cannot disturb the next comparison.

The filter does not try to judge accuracy. With a poor fix, the reported position can jump further than a small minDistance while the device stands still, and such a jump counts as movement. I leave that to the caller's choice of distance, because raising the threshold by the accuracy radius would hide real movement wherever fixes are coarse. The filter also saves no battery, since the client keeps locating at the same rate. It only cuts the work done in the callback, and the println of country, province and city still runs for held-back results.

Tests should first pin down the default: without a call to reportOnlyMovement, every success reaches the callback. With the filter on, they should cover the walking case, a distance just below and just above the limit, and a stationary device before and at the quiet time. They should also check that a success after an error is forwarded at an unchanged position, and that calling MapUtils again forwards the next success. The header comment says that each result is passed on, which is no longer always true, so I update it as well.

@@ -1,12 +1,16 @@
 /*
- * Starts continuous AMap location updates and passes each result to a LocationCallBack. Calling
+ * Starts continuous AMap location updates and passes the results to a LocationCallBack. Calling
  * MapUtils stores the context and callback, then creates the client, sets high-accuracy updates
  * with address data every 15 seconds, and starts locating at once. Results with error code 0 go to
- * getLocationCallBack and all others to getLocationErrorCallBack. onDestroy releases the client.
+ * getLocationCallBack and all others to getLocationErrorCallBack. Every result is passed on unless
+ * reportOnlyMovement is used to hold back successes at an almost unchanged position. onDestroy
+ * releases the client.
  */
 package core.library.com.widget.map
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -19,13 +23,32 @@
     var mLocationOption: AMapLocationClientOption? = null
     var callBack: LocationCallBack? = null
 
+    // 最小上报距离,单位米，0为不过滤
+    private var minDistance = 0f
+    // 位置不变时的最长上报间隔,单位毫秒
+    private var maxQuietMillis = 0L
+    // 上一次回调给调用方的位置
+    private var lastReported: ReportedPoint? = null
+
     /**
      * MapUtils is an ordinary method, not a constructor, so nothing is located until it is called.
      */
     fun MapUtils(context: Context, callBack: LocationCallBack) {
         this.context = context
         this.callBack = callBack
+        // A new callback always gets the first position, wherever the last one was reported.
+        lastReported = null
         initMap()
+    }
+
+    /**
+     * Passes a success on only if the device is at least minDistance metres away from the last
+     * position passed on, or if maxQuietMillis have gone by since then. Errors are never held back.
+     * It can be called before or after MapUtils; a minDistance of 0 passes every result on again.
+     */
+    fun reportOnlyMovement(minDistance: Float, maxQuietMillis: Long) {
+        this.minDistance = minDistance
+        this.maxQuietMillis = maxQuietMillis
     }
 
     private fun initMap() {
@@ -70,9 +93,11 @@
                 it.accuracy//获取精度信息
                 println("所在城市：${it.country}${it.province}${it.city}")
 
-                callBack?.getLocationCallBack(it)
+                reportLocation(it)
 
             } else {
+                // The caller has to learn of the recovery, even if the position is unchanged.
+                lastReported = null
                 //定位失败:显示错误信息
                 Log.e("info", "location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo)
                 callBack?.getLocationErrorCallBack(it.errorCode, it.errorInfo)
@@ -80,6 +105,35 @@
         }
 
     }
+
+    private fun reportLocation(location: AMapLocation) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isWorthReporting(location, now)) {
+            return
+        }
+        lastReported = ReportedPoint(location.latitude, location.longitude, now)
+        callBack?.getLocationCallBack(location)
+    }
+
+    /**
+     * Measures from the last position passed on, not the last one received, so that slow movement
+     * adds up.
+     */
+    private fun isWorthReporting(location: AMapLocation, now: Long): Boolean {
+        val last = lastReported
+        if (last == null || minDistance <= 0f) {
+            return true
+        }
+        if (now - last.time >= maxQuietMillis) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.latitude, last.longitude,
+                location.latitude, location.longitude, distance)
+        return distance[0] >= minDistance
+    }
+
+    private class ReportedPoint(val latitude: Double, val longitude: Double, val time: Long)
 
     /**
      * Only the client is destroyed; the context and callback stay referenced by this object.
